When auto-light is on for an image layer and its auto-light picture cannot be read, the layer's view gets no picture at all. The load ends silently, even though the item still has its own picture that may be perfectly readable. A layer opened in that state can sit empty because of one missing derived file. In that case the layer should show the item's own picture instead. If that one is unreadable too, the view should stay as it was. Loads with auto-light off, and auto-light pictures that load fine, should behave as they do now.

Today invokeSuspend makes one choice and lives with it. It picks the auto-light uri when the switch is on and that uri is set, otherwise getUri, builds a single request and waits for the result. If the result is not a SuccessResult holding a BitmapDrawable, the method falls through to Unit and the view is left alone. That is fine when the item's own picture is the one that failed, because there is nothing else to try. It is poor when the auto-light picture failed, because the item still knows another uri and nobody asks for it.

The condition on the uri only tests whether the auto-light uri is set, not whether anything readable sits behind it. An auto-light picture is probably derived from the original, so its file may well disappear while the original survives, and an http one may simply be unreachable. Whether it can be read is only known once the loader has answered, so the fallback has to happen after the first result and not in the expression that picks the uri.

Take an item with the switch on, light.png as its auto-light uri and own.png as its own, where light.png is gone. Under the present lines label goes from 0 to 1, light.png is requested, the loader answers with an ErrorResult, the instanceof test fails and the method returns Unit without touching the view. Under the new lines label goes to 1 for light.png, the same ErrorResult makes showPicture return false, label moves to 2, own.png is requested, and its bitmap reaches setWrapperBitmap.

With the switch off, the same item asks for own.png straight away, as it does now. The only difference is that label becomes 2 and not 1, since the first block is skipped and the second is entered. With the switch on and light.png readable, showPicture returns true at label 1 and the method finishes, so own.png is never requested and the view receives exactly one bitmap.

I let label carry the whole state instead of storing a flag or a remembered uri. Label 1 means the auto-light request is out and label 2 means the item's own is, so a resume already says whether another attempt remains. A failure at 2 cannot loop, because the block that sends the second request is guarded by label not being 2. It also means getUri is read when the fallback starts, so if the item's picture changes while the auto-light load is running, the current one is requested and not an older one.

Checking beforehand that the file exists would be an alternative, but the class accepts file, content and http uris, and such a check would differ for each. It would also miss a file that exists but does not decode. Coil's error listener would be another route, but this object is already the continuation that receives the result, so a second suspension point fits the existing shape better than a callback beside it.

Both requests need the same settings. allowHardware(false) keeps the pixels readable in software, and the disabled memory cache gives the layer a bitmap of its own, which matters because the view recycles the one it replaces. A fallback that forgot the second setting could hand over a bitmap shared with something else. So the request is built in one private method, load, and both attempts go through it. The result test likewise moves into showPicture, so both attempts judge a usable picture by the same rule.

Failures delivered as exceptions are a separate matter. Both branches now call ResultKt.throwOnFailure on the incoming value, so I can make that call once, ahead of the label checks. A resume carrying a failure, which is probably how cancellation arrives, still throws at that point and does not trigger the fallback. That is what I want: a cancelled load should not start another one. Only an ordinary result without a usable bitmap leads to the second request. The loader may also answer without suspending, in which case the method simply carries on to the next check in the same pass.

The view launches this coroutine with the item, itself and a null continuation, and that constructor call is unaffected. What a caller can notice is that an unreadable auto-light picture now leads to a second load and to a setWrapperBitmap call where there was none. If the view already shows the item's own picture when that happens, it receives a fresh copy of the same image. That is some redundant work, but probably invisible to the user, and avoiding it would need knowledge of what the view currently holds.

A test should pin down the order of requests and the calls on the view: unreadable auto-light with a readable own picture gives two requests and one setWrapperBitmap; both unreadable gives two requests and none; readable auto-light gives one request; switch off with an unreadable own picture gives one request and none. Each is worth running with a loader that suspends and one that answers at once, since those take different paths through the labels. A last case should resume with a failure at label 1 and check that it is thrown with no second request. The comments describing label and the single load also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda over the item and view: invoke runs a fresh copy made by create,
- * and invokeSuspend builds a Coil request and suspends on the image loader. The label field
- * records progress. A resume after suspension skips the request and goes straight to reading the
- * loader's result. Only a SuccessResult that holds a BitmapDrawable reaches setWrapperBitmap.
+ * and invokeSuspend asks the Coil image loader for the picture and suspends on it. The label field
+ * records which load is out. A resume after suspension skips that request and reads the loader's
+ * result; an auto-light load without a usable bitmap is followed by one for the item's own uri.
+ * Only a SuccessResult that holds a BitmapDrawable reaches setWrapperBitmap.
  */
 package layer2;
 
@@ -26,13 +27,13 @@
 
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuImageItem;
 
-/** Loads the image layer's picture (its auto-light picture while on; a file, content or http uri) into the layer's view; an unreadable one changes nothing. */
+/** Loads the image layer's picture (its auto-light picture while on, its own if that one is unreadable; a file, content or http uri) into the layer's view; with no readable one nothing changes. */
 public final class ImageItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorMenuImageItem $item;
     public final ImageItemView $view;
     /**
-     * 0 before the request is sent, 1 once it is; a resume with label 1 takes the else branch and
-     * reads obj as the loader's result.
+     * 0 before any request is sent, 1 once the auto-light one is, 2 once the one for the item's own
+     * uri is; on a resume with label 1 or 2, obj is the loader's result.
      */
     public int label;
 
@@ -56,35 +57,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label == 0) {
-            // Rethrows a failure handed in on first start before any work is done.
-            ResultKt.throwOnFailure(obj);
+        // Rethrows a failure handed in on first start or on a resume; it never leads to another load.
+        ResultKt.throwOnFailure(obj);
+        // The auto-light uri goes first only when the switch is on and that uri is set.
+        if (this.label == 0 && this.$item.isAutoLightOn() && this.$item.getAutoLightUri() != null) {
             this.label = 1;
-            // The auto-light uri wins only when the switch is on and that uri is set; otherwise
-            // getUri is used.
-            Uri uri = this.$item.isAutoLightOn() && this.$item.getAutoLightUri() != null ? this.$item.getAutoLightUri() : this.$item.getUri();
-            // allowHardware(false) keeps Coil from returning a hardware bitmap, whose pixels
-            // cannot be read or drawn into in software.
-            ImageRequest request = new ImageRequest.Builder(this.$view.getContext()).data(uri).allowHardware(false)
-                // Past Coil's memory cache, so the layer gets a bitmap of its own: its view recycles the one it replaces.
-                .memoryCachePolicy(CachePolicy.DISABLED).build();
-            obj = Coil.imageLoader(this.$view.getContext()).execute(request, this);
+            obj = load(this.$item.getAutoLightUri());
             // COROUTINE_SUSPENDED means the load is still running; the loader later resumes this
             // object with its result, re-entering invokeSuspend with label 1.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            // On the resumed path, a failed load arrives as a failure and is thrown here instead
-            // of reaching the view.
-            ResultKt.throwOnFailure(obj);
         }
-        // An ErrorResult, or a drawable of another kind, falls through and leaves the view as it
-        // was.
+        if (this.label == 1 && showPicture(obj)) {
+            return Unit.INSTANCE;
+        }
+        // Reached with label 0 when there is no auto-light picture to show, and with label 1 when
+        // it turned out unreadable.
+        if (this.label != 2) {
+            this.label = 2;
+            obj = load(this.$item.getUri());
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        showPicture(obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Sends the request for uri; returns the loader's result, or COROUTINE_SUSPENDED if this object is resumed with it later. */
+    private Object load(Uri uri) {
+        // allowHardware(false) keeps Coil from returning a hardware bitmap, whose pixels
+        // cannot be read or drawn into in software.
+        ImageRequest request = new ImageRequest.Builder(this.$view.getContext()).data(uri).allowHardware(false)
+            // Past Coil's memory cache, so the layer gets a bitmap of its own: its view recycles the one it replaces.
+            .memoryCachePolicy(CachePolicy.DISABLED).build();
+        return Coil.imageLoader(this.$view.getContext()).execute(request, this);
+    }
+
+    /** Hands the loaded bitmap to the view and returns true; an ErrorResult, or a drawable of another kind, leaves the view as it was and returns false. */
+    private boolean showPicture(Object obj) {
         if (obj instanceof SuccessResult && ((SuccessResult) obj).getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) ((SuccessResult) obj).getDrawable()).getBitmap();
             this.$view.setWrapperBitmap(bitmap);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
